The specification tests repeat the same reading and writing steps in almost every method, and two methods each check several unrelated rules in sequence. When an early check there fails, the later ones never run, so one broken rule hides the state of the others.

Reading and writing VizML should be spelled out once. Each refusal and each listener rule should be a test of its own, on its own tree. A failed round trip should show the text that was written. Every existing check must stay, with the same inputs and expected exceptions.

The tests here are about what a specification tree guarantees, but much of their text is plumbing. Nearly every method wraps a string in a StringReader and hands it to the VisualizationSpecification constructor. The two that check a round trip also create a StringWriter, call writeXml, take the string out and wrap it in a reader again. The aesthetic test does the last two of those steps inside one nested expression, which takes a moment to unpick.

The second weakness matters more than the repetition. The method referencesMustBeDeclaredAndResolveToOneSpecification checks three rules that have nothing to do with one another: an undeclared reference attribute is refused, an id used twice is refused on lookup, and a reference to no id is refused on writing. The listener method does the same with three rules of its own: an event arrives, a clone stays silent, and a removed listener stays silent.

JUnit stops a method at its first failure. Suppose setAttribute accepts colour one day. The present method reaches fail with "an undeclared reference was set" and ends there, so nobody learns whether the duplicate id region or the dangling reference profit is still refused. With a method for each rule, the same fault gives one failing test while the other two still run and report for themselves.

The first two refusals also share state without needing to. The rename of sales to region happens on the tree that has just been through the attempt to set colour. If that attempt left something behind, the duplicate id check would run on a tree that is not quite the one in BAR_CHART. Reading a new tree for each rule removes that doubt, and parsing a text this small is probably cheap enough not to matter.

For the plumbing I want a helper called read, which takes VizML text and returns a new tree, and one called write, which takes a tree and returns its text. Both declare throws Exception, as the test methods do, so I need no guess about which checked exceptions the constructor and writeXml declare. A shared field filled in a setup method would be shorter still, but it suits neither the test with a DOCTYPE in front of the text nor the one that replaces the y reference, since both start from altered text. A helper that takes the text serves them all.

The round trip deserves its own helper, because two tests make the same claim: what was written reads back as an equivalent tree. I call it assertReadsBack. It takes the tree and the written text, reads the text, checks equivalent and returns the new tree. Returning it matters, since the first test goes on to ask that tree for the source name of sales and expects SALES. Passing the text in, rather than writing inside the helper, lets each caller look at the same text first, for the xmlns declaration in one case and for "<color " in the other.

There is one visible gain in that helper. The present assertTrue on equivalent has no message, so a failure says only that something was false. Giving it the written text makes the failing output show what the reader was given. The neighbouring contains checks already use the text as their message, so this follows the habit of the file.

In the aesthetic test, the present code calls toString on the writer three times, twice for the contains check and once for the reading. For a tree with the colour aesthetic added, all three calls give the same string, holding "<color ". Afterwards the string is taken once and named written, the contains check reads it, and assertReadsBack gets the same value. The result is the same for a correct writer and for a broken one.

For the dangling reference, BAR_CHART with y="sales" replaced by y="profit" is read first, outside the try, and only the writing sits inside it. I keep that arrangement, because a SpecificationException thrown already on reading should be an error in the test and not pass for the expected refusal. Today writeXml throws and the message must contain profit; with write in its place the exception passes straight through the helper to the same catch, and the same message check applies.

I considered turning the refusals into tests with an expected exception on the annotation. That would be shorter, but it would accept the exception from any statement in the method. The comment on the duplicate id case says that the lookup throws and setId does not, and the try around the lookup alone is what pins that down. It would also lose the look at the message for profit. The try, fail and catch form stays, and so do the texts passed to fail.

The listener rules need a little care when they are separated. A test that only fires on a clone and finds nothing heard would also pass if the listener never worked at all. So the clone test first fires "paging" on vis, then "copy" on the clone, and expects one event heard. The removal test fires "paging", finds one event, removes the listener, fires "after removal" and still finds one. With a clone that wrongly carried the listener the count would be two, and the clone test alone would fail.

The present method checks the count once after both the copy and the removal, so a count of two there does not say which rule broke. Separate counts answer that. The check that "paging" is the command heard and that its severity needs a data pass belongs to the delivery rule, so it stays with the first of the three tests.

All three listener tests need something that records events. I prefer a small method that returns the anonymous SpecificationListener, writing to a list the test owns, over a named nested class. It keeps the form already in use, and the test still reads its own heard list directly. The parameter has to be final because the anonymous class uses it, which makes the comment about a final local variable unnecessary in the tests. The removal test keeps the listener in a variable, since it must pass the same object to removeListener that it gave to addListener.

What changes for someone running the tests is the list of names: the references method and the listener method each become three, named after the rule they hold. If a build selects either method by its present name, that selection has to follow, which still has to be checked, though it seems unlikely. No production code is involved, and no check goes away or becomes weaker; the classes in use are the same, so the imports stand as they are. The run to make afterwards is simply this class, looking for each rule under its own name.

@@ -52,9 +52,41 @@
 			+ "<summaryStatistic id=\"stat_t1\" method=\"mean\"/></interval></graph>"
 			+ "<extension id=\"ext_t1\" editor=\"chart editor\"/></visualization>";
 
+	/** Reads VizML text into a new tree, shared with no other call. */
+	private static VisualizationSpecification read(String vizml) throws Exception {
+		return new VisualizationSpecification(new StringReader(vizml));
+	}
+
+	/** Writes the tree and returns its VizML text. */
+	private static String write(VisualizationSpecification vis) throws Exception {
+		StringWriter out = new StringWriter();
+		vis.writeXml(out);
+		return out.toString();
+	}
+
+	/**
+	 * Reads back the text written from vis, checks that it gives an equivalent tree and returns
+	 * that tree. It is separate from vis, so equivalent compares content, not identity.
+	 */
+	private static VisualizationSpecification assertReadsBack(VisualizationSpecification vis, String written)
+			throws Exception {
+		VisualizationSpecification again = read(written);
+		assertTrue(written, vis.equivalent(again));
+		return again;
+	}
+
+	/** A listener that adds every event it is told of to heard. */
+	private static SpecificationListener recordingInto(final List<SpecificationChangeEvent> heard) {
+		return new SpecificationListener() {
+			public void specificationChanged(SpecificationChangeEvent event) {
+				heard.add(event);
+			}
+		};
+	}
+
 	@Test
 	public void aVizmlSpecificationIsReadAndWrittenBack() throws Exception {
-		VisualizationSpecification vis = new VisualizationSpecification(new StringReader(BAR_CHART));
+		VisualizationSpecification vis = read(BAR_CHART);
 		// The version is parsed from text into a float, so it is compared within a tolerance
 		// rather than exactly.
 		assertEquals(2.9f, vis.getVersion(), 1e-6f);
@@ -68,15 +100,11 @@
 		assertSame(SummaryType.MEAN, ((SummaryStatisticSpecification) bars.getStatistics()[0]).getMethod());
 		assertEquals("chart editor", vis.getExtensionSpecifications()[0].get("editor"));
 
-		StringWriter out = new StringWriter();
-		vis.writeXml(out);
-		String written = out.toString();
+		String written = write(vis);
 		// The default namespace must survive writing, or the reader would not take the output
 		// back.
 		assertTrue(written, written.contains("xmlns=\"http://xml.qualara.com/visualization\""));
-		VisualizationSpecification again = new VisualizationSpecification(new StringReader(written));
-		// again is a separate tree, so equivalent compares content, not identity.
-		assertTrue(vis.equivalent(again));
+		VisualizationSpecification again = assertReadsBack(vis, written);
 		assertEquals("SALES", ((SourceVariableSpecification) again.getSpecification("sales")).getSourceName());
 	}
 
@@ -84,8 +112,7 @@
 	public void aSpecificationNamingADtdIsReadWithoutReadingTheDtd() throws Exception {
 		// The DOCTYPE names a file that does not exist, so reading succeeds only if the external
 		// DTD is not fetched.
-		VisualizationSpecification vis = new VisualizationSpecification(new StringReader(
-				"<!DOCTYPE visualization SYSTEM \"no-such-file.dtd\">" + BAR_CHART));
+		VisualizationSpecification vis = read("<!DOCTYPE visualization SYSTEM \"no-such-file.dtd\">" + BAR_CHART);
 		assertEquals(2, vis.getVariableSpecifications().length);
 	}
 
@@ -93,18 +120,17 @@
 	public void anAestheticWrittenUnderItsOwnElementNameIsReadBack() throws Exception {
 		// The color aesthetic is added after reading; it must be written under the element name
 		// color and read back into an equivalent tree.
-		VisualizationSpecification vis = new VisualizationSpecification(new StringReader(BAR_CHART));
+		VisualizationSpecification vis = read(BAR_CHART);
 		((ElementSpecification) vis.getSpecification("bars")).addAesthetic(
 				new ColorAestheticSpecification((SourceVariableSpecification) vis.getSpecification("region")));
-		StringWriter out = new StringWriter();
-		vis.writeXml(out);
-		assertTrue(out.toString(), out.toString().contains("<color "));
-		assertTrue(vis.equivalent(new VisualizationSpecification(new StringReader(out.toString()))));
+		String written = write(vis);
+		assertTrue(written, written.contains("<color "));
+		assertReadsBack(vis, written);
 	}
 
 	@Test
 	public void aReferencedSpecificationJoinsTheTree() throws Exception {
-		VisualizationSpecification vis = new VisualizationSpecification(new StringReader(BAR_CHART));
+		VisualizationSpecification vis = read(BAR_CHART);
 		IntervalSpecification bars = (IntervalSpecification) vis.getSpecification("bars");
 		// other and profit are built outside the tree and have no top until they are referenced.
 		UserSourceSpecification other = new UserSourceSpecification("other_data");
@@ -120,8 +146,8 @@
 	}
 
 	@Test
-	public void referencesMustBeDeclaredAndResolveToOneSpecification() throws Exception {
-		VisualizationSpecification vis = new VisualizationSpecification(new StringReader(BAR_CHART));
+	public void anUndeclaredReferenceIsRefused() throws Exception {
+		VisualizationSpecification vis = read(BAR_CHART);
 		AbstractSpecification bars = (AbstractSpecification) vis.getSpecification("bars");
 		try {
 			// colour is not a reference the interval declares, so setting it throws.
@@ -130,6 +156,11 @@
 		} catch (UndeclaredReferenceException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void anIdUsedTwiceIsRefusedOnLookup() throws Exception {
+		VisualizationSpecification vis = read(BAR_CHART);
 		// Renaming sales to region gives two specifications one id; the later lookup, not setId,
 		// is what throws.
 		SpecificationConverter.setId((AbstractSpecification) vis.getSpecification("sales"), "region");
@@ -139,10 +170,13 @@
 		} catch (DuplicateIdException e) {
 			// expected
 		}
-		VisualizationSpecification dangling = new VisualizationSpecification(
-				new StringReader(BAR_CHART.replace("y=\"sales\"", "y=\"profit\"")));
+	}
+
+	@Test
+	public void aReferenceToNoSpecificationIsRefusedOnWriting() throws Exception {
+		VisualizationSpecification dangling = read(BAR_CHART.replace("y=\"sales\"", "y=\"profit\""));
 		try {
-			dangling.writeXml(new StringWriter());
+			write(dangling);
 			fail("a reference to no specification was written");
 		} catch (SpecificationException e) {
 			assertTrue(e.getMessage().contains("profit"));
@@ -150,25 +184,38 @@
 	}
 
 	@Test
-	public void changesAreToldToTheListenersOfTheSpecificationOnly() throws Exception {
-		VisualizationSpecification vis = new VisualizationSpecification(new StringReader(BAR_CHART));
-		// final because the anonymous listener adds to it.
-		final List<SpecificationChangeEvent> heard = new ArrayList<SpecificationChangeEvent>();
-		SpecificationListener listener = new SpecificationListener() {
-			public void specificationChanged(SpecificationChangeEvent event) {
-				heard.add(event);
-			}
-		};
-		vis.addListener(listener);
+	public void aChangeIsToldToTheListenersOfTheSpecification() throws Exception {
+		VisualizationSpecification vis = read(BAR_CHART);
+		List<SpecificationChangeEvent> heard = new ArrayList<SpecificationChangeEvent>();
+		vis.addListener(recordingInto(heard));
 		vis.fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "paging"));
 		assertEquals(1, heard.size());
 		assertEquals("paging", heard.get(0).getCommand());
 		// The paging command carries a severity that asks for a data pass.
 		assertTrue(heard.get(0).getSeverity().needsDataPass());
-
-		// The clone does not carry the listener, and after removal vis no longer calls it, so
-		// heard stays at one event.
+	}
+
+	@Test
+	public void aCloneDoesNotCarryTheListeners() throws Exception {
+		VisualizationSpecification vis = read(BAR_CHART);
+		List<SpecificationChangeEvent> heard = new ArrayList<SpecificationChangeEvent>();
+		vis.addListener(recordingInto(heard));
+		// The event fired on vis shows that the listener works; the one on the clone must not
+		// reach it, so heard stays at one event.
+		vis.fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "paging"));
 		vis.clone().fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "copy"));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void aRemovedListenerIsToldNothingMore() throws Exception {
+		VisualizationSpecification vis = read(BAR_CHART);
+		List<SpecificationChangeEvent> heard = new ArrayList<SpecificationChangeEvent>();
+		SpecificationListener listener = recordingInto(heard);
+		vis.addListener(listener);
+		vis.fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "paging"));
+		assertEquals(1, heard.size());
+		// After removal vis no longer calls the listener, so heard stays at one event.
 		vis.removeListener(listener);
 		vis.fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "after removal"));
 		assertEquals(1, heard.size());
